Moving a plugin pair with `PluginInfo.moveTo` can leave the data file and its info file split apart. If the data file moves but the info file then fails to move, the data sits at its new path while its version and signature stay behind. Nothing puts it back. The object also keeps pointing at the old paths, even after a fully successful move.

The wanted behaviour is this:
- A failed move should leave the plugin where it was, still paired with its info.
- A successful move should leave the object describing the files at their new location.

Today `moveTo` works in two steps. When the target data file differs from `primaryFile`, it moves the data with `PluginFileUtils.moveFile(primaryFile, newDataFile, context, true)`. Only if that worked and the target info file differs from `secondaryFile` does it move the info file with the flag set to false. A failure in either step makes it return false. The first step is never undone, so the two files can end up in different places.

That split is the real problem. The info file holds the version and signature for exactly one data file, and `verify` only accepts the data file if both exist and the signature matches. Suppose the data reaches its new place and the info move fails. The old location then has an info file without its data, and the new location has data without its info.

For the program, the old-plugin migration in PM builds a `PluginInfo` over the old files, calls `verify(context, false)`, then `moveTo` the current paths. Afterwards it builds a fresh `PluginInfo` over the current plugin and signature files and verifies that one. A half-finished move destroys the old, already verified pair. At the new location there is then either no info file or one that probably belongs to something else. The next verification will probably fail, and the plugin that was good a moment earlier is lost.

The second weakness is smaller but related. `primaryFile` and `secondaryFile` are final, so after a successful `moveTo` the object still names the old paths. Once both files have moved, any later `verify` on that same instance would find `secondaryFile` missing and return false. `getSignature`, `getVersion` and `getRawContent` would still report values for files the object no longer points at. The callers I know of build a new instance after moving, so this does not bite today. Still, the object's own state is wrong, and fixing it costs only dropping `final` from two private fields.

My approach is to make `moveTo` all-or-nothing as far as it can. It moves the data file first, as now. If that fails, it returns false straight away, which matches today's behaviour because nothing has changed on disk yet. If the data moved and the info move then fails, it moves the data file back to `primaryFile` with the same flag (true) that was used to move it out. Only when both steps succeed, or are skipped because source and target are equal, does it update the two fields and return true.

I considered the opposite order, moving the info file first. It has the same problem in reverse: a failure while moving the data would leave the info file stranded. It would also change when the heavier data move happens, so I keep the order.

Another option is to copy both files and delete the originals only at the end. That would mean reaching past `PluginFileUtils.moveFile` into copying logic. That helper probably handles the read-only treatment of the data file on newer platform levels, and the true/false flag is probably what selects it. Reusing the same helper for the way back keeps that treatment identical in both directions.

Undoing the move can itself fail. In that case the data file is probably still at the new path. I do not want the object to claim it is at `primaryFile` when it is not. So the small private helper that does the undo reports back whether the data is home again, and if it is not, `primaryFile` becomes the moved path. The method still returns false, because the pair did not arrive together at the requested location.

The helper also checks that the moved data file exists before trying to move it back. If it is gone, there is nothing to restore, and the object should keep naming the old path rather than a missing one.

Some edge cases. If `newDataFile` equals `primaryFile`, no data moves, so a failed info move needs no undo. An undo happens only if `dataMoved` is set, so this case is covered. If `newInfoFile` equals `secondaryFile` and the data move succeeds, the method returns true and only `primaryFile` changes. If both targets equal the current files, nothing moves and the result is true, as before.

The return values callers get are unchanged in every case. True comes back exactly when it did before, and false exactly when it did before. The only differences are on disk after a failed info move, and in what the object's fields point at afterwards. The signature checking in `verify` is not touched.

Two examples. Take data file A and info file S, moved to A' and S'. Suppose the data move succeeds and the info move fails. Today the result is false, with the data at A', the info at S, and the object still naming A and S. With the new lines the result is still false, but the data is moved back to A, so A and S are together as before and the object names them correctly. If instead both moves succeed, the result is true in both versions. Today the object still names A and S, which no longer exist. With the new lines it names A' and S', and a second `verify` on it can succeed.

A test should pin down three things:
- A failing info move leaves the data file at its original path and returns false.
- A successful move returns true and updates the paths, which can be checked by calling `verify` again on the same instance.
- The equal-path shortcuts still skip the corresponding moves.

@@ -16,8 +16,8 @@
 import unnamed.StringDecoder;
 
 public class PluginInfo {
-    private final File primaryFile;
-    private final File secondaryFile;
+    private File primaryFile;
+    private File secondaryFile;
     private String rawContent;
     private String signature;
     private int version;
@@ -122,17 +122,35 @@
     }
 
     public boolean moveTo(File newDataFile, File newInfoFile, Context context) {
-        boolean result = true;
+        boolean dataMoved = false;
         if (!newDataFile.equals(primaryFile)) {
-            result = PluginFileUtils.moveFile(primaryFile, newDataFile, context, true);
+            boolean moveDataResult = PluginFileUtils.moveFile(primaryFile, newDataFile, context, true);
+            if (!moveDataResult) {
+                return false;
+            }
+            dataMoved = true;
         }
-        if (result && !newInfoFile.equals(secondaryFile)) {
+        if (!newInfoFile.equals(secondaryFile)) {
             boolean moveInfoResult = PluginFileUtils.moveFile(secondaryFile, newInfoFile, context, false);
             if (!moveInfoResult) {
-                result = false;
+                // Keep the data file paired with its info file: undo the data move
+                if (dataMoved && !restoreDataFile(newDataFile, context)) {
+                    // The data file could not be put back, so it still lives at the new path
+                    this.primaryFile = newDataFile;
+                }
+                return false;
             }
         }
-        return result;
+        this.primaryFile = newDataFile;
+        this.secondaryFile = newInfoFile;
+        return true;
+    }
+
+    private boolean restoreDataFile(File movedDataFile, Context context) {
+        if (!movedDataFile.exists()) {
+            return true;
+        }
+        return PluginFileUtils.moveFile(movedDataFile, primaryFile, context, true);
     }
 
     public int getVersion() {
